The KLS check builds the LET key from the object type in the first two characters of nstC2, but only E4, E5, RR and MH have a key rule. For any other type, the key sent is whatever the previous call left behind. So the answer depends on an earlier, unrelated request rather than on this caller's data. A blank key is also sent to LET as if it named an object.

Make the check depend only on the caller's own values. When the type has no key rule, or the key comes out blank, make no call and blank nstC3, the same as for an object that is not found. Keep nstRc as it is today.

Today lnls works only when nstC3 is not blank. It then prepares the common request fields. £c52fu gets LET, £c52me is cleared, £c52tp gets the first two characters of nstC2, and £c52pa gets WK. Next a chain of type tests fills £c52cd. E4 copies nstC1. E5 copies nstC1 and then overwrites positions 11-15 with nstC2 positions 3-7. RR and MH take nstC2 positions 3-12. After the chain, £c52() is called unconditionally. If £c52ds.£c52f2 is not '1', nstC3 is cleared.

The existing comment states the weakness plainly: any other type leaves £c52cd holding whatever it held before the call. £c52cd belongs to the injected module, not to this program, so it keeps its value between calls. Nothing in lnls resets it. Take a type outside the four known ones. The request then carries this caller's type with the key of whichever object was checked last, possibly by another program that shares the module. Whether nstC3 survives is decided by that leftover key. That is a real correctness gap, not a matter of style.

Here is a concrete case. Suppose an earlier E4 check left £c52cd as 'CUST0001' padded to its length. A caller now passes nstC2 'XX12345' and a non-blank nstC3. The present lines send LET with type XX and key CUST0001. If that pair happens to come back with £c52f2 equal to '1', nstC3 is kept, though nothing about the caller's object was checked. Under the new lines, £c52cd is cleared first. XX matches no rule, so no call is made and nstC3 is blanked.

The second gap is the blank key. Take nstC2 'RR' followed only by blanks. The RR branch copies positions 3-12, which are all blank, into £c52cd, and LET is called with an empty key. The same happens for E4 with a blank nstC1. An empty key cannot name an object. Any answer LET gives is either a not-found, which would clear nstC3 anyway, or something that depends on how that function treats blanks. That should not decide this program's result. With the new lines, a blank key skips the call and blanks nstC3 directly.

I want the key rules gathered in one place that does three things. It clears £c52cd before anything else. It fills the key by the same rules as today. It reports whether a usable key came out. So the chain moves into a private method, buildObjectKey, which returns a boolean. lnls keeps the order of the common fields and calls this method just before £c52(). When the method returns false, lnls clears nstC3 and returns without calling the module. When it returns true, the call and the £c52f2 test run exactly as now.

One option I considered is to add only the clear before the chain and leave everything else alone. That removes the stale key. But an unknown type would still go to LET with a blank key, and the blank-key case would still rely on LET's handling of blanks. Another option is a final else that clears £c52cd and then calls anyway. That has the same flaw. Deciding in this program is clearer, and it costs one call fewer in cases that cannot succeed.

I also weighed leaving nstC3 untouched when the type is unknown, rather than blanking it. That would make an unknown type look like a confirmed object to the caller. The rule today is that anything short of £c52f2 equal to '1' blanks nstC3, and an object this program cannot even identify falls on the not-confirmed side of that rule. So blanking is the consistent result. The method is private and lnls stays public with the same signature. The parameter list in _params is untouched, so callers pass the same fields in the same order.

The E5 rule needs care to stay exactly as it is. The key is first set from nstC1, then positions 11-15 are replaced through qSubst(11, 5) with nstC2.qSubst(3, 5). Clearing £c52cd beforehand changes nothing there, because the whole field is overwritten by the nstC1 eval. For nstC2 'E5AB123' the key is still nstC1's first ten characters followed by AB123. The blank test runs on the finished key. An E5 with a blank nstC1 but a non-blank 'AB123' still gives a non-blank key and is still looked up, as before.

The type tests stay on £c52tp, as they are now, rather than on a substring of nstC2. That way the rule matches the value actually sent in the request. The RR and MH branch keeps its combined eq test. I do not add a helper for the type list, because I would have to assume the declared type of £c52tp, and the inline form already works.

nstRc is untouched. _main still sets it to N before the branch, and nothing in lnls changes it. The comment in _main saying every call returns N stays true. Function codes other than KLS still return right after that, as the header says. The empty branch for a blank nstC3 and blank nstC2 also stays as it is. It has no effect today, and this work does not give it one.

Some comments have to follow the code. The header comment says nstC3 is blanked when the call does not return '1'. It now also has to say that nstC3 is blanked, with no call made, when the type has no key rule or the key is blank. The opening comment in lnls gets the same sentence. The long comment that listed the key rules, and admitted to the leftover key, moves onto the branches of the new method. Its last sentence is dropped, since it is no longer true. The comment after the call, about any £c52f2 other than '1', still describes those lines and stays.

A test should pin these cases down. Run an E4 check with a known key, then a check with type XX and a non-blank nstC3. nstC3 must come back blank, and the module must not be asked for LET a second time. RR with blank positions 3-12 and E4 with a blank nstC1 must both blank nstC3 without a call. E5 with nstC2 'E5AB123' must still send nstC1's first ten characters followed by AB123. E4, RR and MH with real keys must keep nstC3 exactly when £c52f2 comes back '1'. Every case must still return nstRc as N.

@@ -1,7 +1,8 @@
 /*
  * For function KLS, calls c52Module's LET function on an object identified by nstC1 and nstC2, and
- * blanks nstC3 when the call does not return £c52f2 equal to '1'. nstRc is set to N on every call,
- * and any other function returns with no further change.
+ * blanks nstC3 when the call does not return £c52f2 equal to '1'. When the type in nstC2 has no key
+ * rule, or the key built for it is blank, no call is made and nstC3 is blanked as well. nstRc is set
+ * to N on every call, and any other function returns with no further change.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -110,23 +111,17 @@
 	public void lnls() {
 		
 		// Only a non-blank nstC3 starts the call. The object type comes from the first two
-		// characters of nstC2, and the object key is built according to that type.
+		// characters of nstC2, and the object key is built according to that type. A type with
+		// no key rule, or a key that comes out blank, cannot identify an object, so the call is
+		// skipped and nstC3 is blanked as it would be for an object that is not found.
 		if (nstC3.ne(Specials.BLANKS)) {
 			c52Module.£c52fu.movel("LET", true);
 			c52Module.£c52me.clear();
 			c52Module.£c52tp.eval(nstC2.qSubst(1, 2));
 			c52Module.£c52pa.eval("WK");
-			// E4 uses nstC1 as the key as it stands. E5 uses nstC1 with positions 11-15 replaced
-			// by nstC2 positions 3-7, so nstC2 'E5AB123' gives nstC1's first ten characters
-			// followed by AB123. RR and MH use nstC2 positions 3-12. Any other type leaves £c52cd
-			// holding whatever it held before the call.
-			if (c52Module.£c52tp.eq("E4")) {
-				c52Module.£c52cd.eval(nstC1);
-			} else if (c52Module.£c52tp.eq("E5")) {
-				c52Module.£c52cd.eval(nstC1);
-				c52Module.£c52cd.qSubst(11, 5).eval(nstC2.qSubst(3, 5));
-			} else if (c52Module.£c52tp.eq("RR") || c52Module.£c52tp.eq("MH")) {
-				c52Module.£c52cd.eval(nstC2.qSubst(3, 10));
+			if (!buildObjectKey()) {
+				nstC3.clear();
+				return;
 			}
 			c52Module.£c52();
 			// Any £c52f2 value other than '1', blank included, clears nstC3, and the caller
@@ -140,4 +135,30 @@
 		}
 	}
 
+	/*
+	 * Fills £c52cd with the key of the object whose type is already in £c52tp. The key is cleared
+	 * first, so nothing left by an earlier call is ever sent. Returns false when the type has no
+	 * key rule or when the key comes out blank, in which case the caller must not call LET.
+	 */
+	private boolean buildObjectKey() {
+		c52Module.£c52cd.clear();
+		if (c52Module.£c52tp.eq("E4")) {
+			// E4 uses nstC1 as the key as it stands.
+			c52Module.£c52cd.eval(nstC1);
+		} else if (c52Module.£c52tp.eq("E5")) {
+			// E5 uses nstC1 with positions 11-15 replaced by nstC2 positions 3-7, so nstC2
+			// 'E5AB123' gives nstC1's first ten characters followed by AB123.
+			c52Module.£c52cd.eval(nstC1);
+			c52Module.£c52cd.qSubst(11, 5).eval(nstC2.qSubst(3, 5));
+		} else if (c52Module.£c52tp.eq("RR") || c52Module.£c52tp.eq("MH")) {
+			// RR and MH use nstC2 positions 3-12.
+			c52Module.£c52cd.eval(nstC2.qSubst(3, 10));
+		} else {
+			// Any other type has no key rule and cannot be looked up.
+			return false;
+		}
+		// A blank key names no object, so it is not sent either.
+		return c52Module.£c52cd.ne(Specials.BLANKS);
+	}
+
 }
